Tapping an image in the grid can open the wrong picture, or an index past the end of the list. The adapter fixes each row's position when the row is bound. If the fragment inserts or removes URIs and notifies with the item-level calls, the rows that shift are not bound again, so they keep their old positions. A tap should always report the index of the image the row shows at that moment. A tap on a row that is being removed, or has no settled position yet, should do nothing rather than pass a stale index on.

Today `onBindViewHolder` ends by creating a new `GifToImagesClickListener(this, position)` and attaching it to the row's `imageView`. The `position` there is the bind argument, an int copied at bind time. The click listener gets nothing else to identify the row. From what I know of the program, it takes the owner adapter and that int, reads `owner.listener`, and sends the position on to the ImageFragment together with the fragment's own URI list. So the index the fragment sees is whatever the row held when it was last bound.

That is only right if every row is bound again whenever the list shifts. RecyclerView does not do that. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide into new slots are moved, not bound again. Their captured ints are now off by one or more. Only `notifyDataSetChanged` would save the current code, and relying on it throws away item animations.

An example. With URIs [a, b, c, d, e], the rows for d and e hold positions 3 and 4. Suppose b is removed and `notifyItemRemoved(1)` is called. The list is now [a, c, d, e], but the row showing d still sends 3 and the row showing e still sends 4. A tap on d therefore asks the fragment for index 3, which is e. A tap on e asks for index 4 in a list of size 4, which probably ends in an out-of-range lookup on the fragment side. After the change, the same taps read the holder's current adapter position, 2 and 3, which are d and e.

The fix is to decide the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that: the holder's index as the adapter last announced it, or `RecyclerView.NO_POSITION` while a removal or a full change is pending. I attach one click handler per holder in the `GifToImagesViewHolder` constructor. Since it is an inner class, it can reach `GifToImagesAdapter.this`. At tap time the handler reads the current position, checks it, and then builds a `GifToImagesClickListener` for the adapter and that position and calls its `onClick` with the tapped view. That keeps the existing click listener, and what it sends to the fragment, exactly as it is. It also means the bind no longer installs a listener at all, so I take out that line. A side benefit is that binding no longer creates a listener object on every scroll.

I considered a setter on the click listener to update its position on each bind, or a position field on the view holder. Both still tie the index to bind time, so they fail for the same reason. Building the listener lazily with the right int needs nothing beyond what the click listener's constructor already accepts. `getAdapterPosition` rather than its newer binding-adapter variant also keeps this working on whatever RecyclerView version the project already pulls in.

Two edge cases need a guard, and I put them in one small package-private check next to the constructor. First, `NO_POSITION` (-1) means the row is on its way out or the layout is pending; sending -1 on would be worse than ignoring the tap. Second, the position is checked against `uris.size()`. The adapter shares the fragment's list object, so the list can shrink before the adapter hears about it. In that window an index can be valid for the adapter yet past the end of the list. The check returns true only for 0 ≤ position < `uris.size()`. For the example after removal, with size 4, positions 2 and 3 pass and -1 and 4 do not.

The comments have to follow. The file header says taps send "the tapped position". It should now say that the position is read when the tap happens and that taps with no current position are dropped. The doc on `uris` says it is "Indexed by bind position". That becomes adapter position, with the same warning about matching the fragment's order.

Nothing else changes for callers. The constructor signature, the public fields, `GifToImagesListener` and the cast inside the click listener stay as they are. For a list that never changes after it is shown, every tap reports the same index as before, because a freshly bound row's adapter position equals its bind position. Glide loading and the third-of-width height rule are untouched.

A test should fill the adapter with five URIs and remove index 1 with `notifyItemRemoved(1)`. Then, without a full rebind, it performs a click on the row that shows the last image. The fragment must receive index 3. A second case clicks a row whose holder reports `NO_POSITION` and checks that the fragment receives nothing.

@@ -3,7 +3,9 @@
  * rule as GifListAdapter. Glide loads each URI with disk and memory caching both switched off, so
  * every bind decodes the image again. Taps go to GifToImagesClickListener, which expects the
  * listener passed in here to be an ImageFragment and sends that fragment's own URI list along with
- * the tapped position.
+ * the tapped position. That position is read from the row's current adapter position when the tap
+ * happens, not when the row was bound, so rows moved by item inserts or removals still report the
+ * image they show. Taps on a row that has no current position are ignored.
  */
 package app.adapter;
 
@@ -40,8 +42,8 @@
      */
     public GifToImagesAdapter.GifToImagesListener listener;
     /**
-     * Indexed by bind position. Its order must match the fragment's uris, since the click passes
-     * only the position.
+     * Indexed by adapter position. Its order must match the fragment's uris, since the click passes
+     * only the position, which is read when the tap happens.
      */
     public ArrayList<Uri> uris;
     public int screenWidth = 0;
@@ -56,6 +58,18 @@
             imageView = v.findViewById(R.id.image);
             ImageView imgDelete = v.findViewById(R.id.img_delete);
             frameLayout = v.findViewById(R.id.frame_main);
+            // Resolved at tap time: a row shifted by notifyItemInserted/Removed is not rebound, so
+            // a position captured during bind would point at a neighbour or past the end.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    new GifToImagesClickListener(GifToImagesAdapter.this, position).onClick(view);
+                }
+            });
         }
     }
 
@@ -68,6 +82,15 @@
         Point size = new Point();
         display.getSize(size);
         screenWidth = size.x;
+    }
+
+    /**
+     * A tap can arrive while its row is being removed, before a pending layout has run, or after
+     * the shared uris list has shrunk but before the adapter was notified. Such a position is
+     * either NO_POSITION or past the end of uris, and the tap is dropped instead of forwarded.
+     */
+    boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < uris.size();
     }
 
     @Override
@@ -91,7 +114,6 @@
         int width = screenWidth / 3;
         layoutParams.height = width - (int) FileUtils.dpToPx(10, context);
         ((GifToImagesAdapter.GifToImagesViewHolder) holder).frameLayout.setLayoutParams(layoutParams);
-        ((GifToImagesAdapter.GifToImagesViewHolder) holder).imageView.setOnClickListener(new GifToImagesClickListener(this, position));
     }
 
     @Override
